The items screen says each tap toggles an item's check, but the tests only ever tap items on. Nothing shows that a second tap unchecks an item, takes its bytes off the selection, and keeps it out of recovery. A broken toggle could recover files the user deselected.

Today the recovery test taps cells 0 and 1 of the items grid once each. It then asserts "(2 File(s), 3 KB size)" and checks that two files land in the app folder. The comment above those taps says each tap toggles an item's check, yet no test taps the same cell twice. If the click handler only ever added to the selection, or added the file again on a second tap, every current assertion would still pass. The unchecking half of the behaviour is unguarded.

I want to cover it in two ways. The first sharpens the existing recovery test. Before the size assertion, c.jpg (cell 2) gets tapped twice. The expected outcome stays exactly as written: "(2 File(s), 3 KB size)", a copy of a.jpg, b.jpg present, and appFolder.list().length of 2. A toggle that fails to uncheck c.jpg would now show up as three files and 4 KB, and as a third copy. I leave the expected strings alone rather than adding an intermediate "3 files" assertion. The only size formats the file pins are "3 KB" and "0 Byte(s)", and I would rather not guess more wording than I need.

The second is a small new test with a single 2048-byte a.jpg. One tap should show "(1 File(s), 2 KB size)", following the same KB arithmetic that turns 3072 bytes into "3 KB". A second tap should return the label to "(0 File(s), 0 Byte(s) size)", the empty form the recovery test already expects after a reset. Pressing recover should then show the same "Cannot delete, all items are unchecked" toast that the empty-selection case produces. That proves an item unchecked by tapping counts as unchecked for recovery, not just for the label.

The cell helper measures and lays out the grid on every call. Fetching cell 2, or cell 0 again after a rebind, therefore finds a live view holder. Three 1 KB-scale images fit easily in a 1080 by 1920 layout. No imports change, since the new test uses only helpers and assertions the file already has.

@@ -186,6 +186,9 @@
         // Each tap toggles an item's check; here the first two are checked.
         cell(grid, 0).performClick();
         cell(grid, 1).performClick();
+        // Tapping c twice checks and then unchecks it, so it adds nothing to the selection below.
+        cell(grid, 2).performClick();
+        cell(grid, 2).performClick();
         assertEquals("(2 File(s), 3 KB size)", text(items, R.id.tv_selected_info));
 
         Screens.clickText(items, R.string.recover);
@@ -206,6 +209,23 @@
     }
 
     @Test
+    public void tappingACheckedItemAgainUnchecksIt() throws Exception {
+        File a = Screens.writeFile(new File(storage, "DCIM"), "a.jpg", 2048);
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(a));
+        Intent open = new Intent().putExtra("info", new RecoveryFolder("DCIM", files));
+        final RecoveryItemsActivity items = Robolectric.buildActivity(RecoveryItemsActivity.class, open).setup().get();
+        RecyclerView grid = items.findViewById(R.id.recycler_view);
+
+        cell(grid, 0).performClick();
+        assertEquals("(1 File(s), 2 KB size)", text(items, R.id.tv_selected_info));
+        cell(grid, 0).performClick();
+        // The second tap drops the item again, so the selection is empty and recover refuses.
+        assertEquals("(0 File(s), 0 Byte(s) size)", text(items, R.id.tv_selected_info));
+        Screens.clickText(items, R.string.recover);
+        assertEquals("Cannot delete, all items are unchecked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recoverCountsOnlyTheFilesInTheAppFolderAndKeepsThoseAlreadyThere() throws Exception {
         File appFolder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), AppConstants.folderPath);
         File restored = Screens.writeFile(appFolder, "a.jpg", 20000);
